In the Library and Wishlist selection bars, pressing delete, or any of the Library mark options, while no books are selected still sends the request to the store. The bar may read zero selected, yet the press is treated like any other and the user is told nothing about why no book changed. These presses should not send a request when the selection is empty. Instead, the user should see a short message saying that no books are selected and what they need to select a book for. With one or more books selected, everything should work as it does today.

The contextual bar appears whenever multiSelectionOpen is true, and that flag is separate from multiSelectionCount. Nothing in these branches ties one to the other, so an open selection mode with a count of zero is a state the bar has to cope with. The select-all button dispatches a toggle, so toggling it off again is probably one ordinary way to get there, though I still have to check how the store handles that action.

In that state the delete callback in the Library branch dispatches FileManagementRequest.DeleteAllSelectedBooksData() without looking at the count. The Wishlist branch does the same with WishlistRequest.RemoveWishlistItems(). The three mark options are no different: each builds its request with books = HashSet() and sends it. None of these handlers has a path for the case where there is nothing to act on, so the user gets no explanation from the bar.

The empty HashSet matters for how I check this. The mark requests carry an empty set even when books are selected, so the store probably falls back on its own selection. That means I cannot inspect the request's books to decide whether the press is meaningful. The count the bar already shows in its title is the right thing to test, and it serves all five actions equally.

Take the Library bar with multiSelectionCount at 0 and a press on delete. Today the title starts with "0" and DeleteAllSelectedBooksData() is dispatched regardless. Under the new lines hasSelection is false, nothing is dispatched, and the message reads "No books selected. Select at least one to delete." With the count at 2, hasSelection is true and exactly the same request goes out as now, with no message.

The mark options follow the same pattern but deserve their own wording. With a count of 0, choosing MarkNotStarted today sends MarkBookNotStarted with an empty set; afterwards it shows "No books selected. Select at least one to mark as not started." and sends nothing. Naming the attempted action is worth the extra argument, because the drop-down offers three similar choices and a bare "nothing selected" leaves it unclear which press was refused. For the wishlist I say "remove from your wishlist" rather than "delete", since the request there is a removal.

I considered hiding or disabling the buttons at zero instead. CabBar receives plain callbacks here, and I see no enabled argument in these calls, so that route probably means changing a shared component. It also answers a different question: a greyed-out button still does not say what is missing. Closing selection mode automatically at zero is another option, but it takes the user out of a mode they may be about to use. Leaving the bar open and explaining the problem is the smaller change in behaviour.

For the message itself a platform toast fits best. The bar has no snackbar host passed to it, and adding one changes the signature for every caller. A toast needs only a Context, which LocalContext.current supplies in the composable body; the click callbacks are not composable, so I have to read it up front and let them capture it. One small private function on Context then holds the check and the text, so the two branches cannot drift apart in how they phrase it. It takes the action as a lambda, which keeps each dispatch visible where it is today.

I compute hasSelection once inside each selection branch, from the same state that feeds the title. When the count changes, the branch recomposes and the callbacks capture the fresh value, so the check agrees with the number the user is reading. Reading the store directly at press time is the alternative, but it gains very little and can produce a refusal that contradicts the title for a moment. The comparison is strictly greater than zero, so a single selected book is enough.

Back and select-all stay unguarded on purpose. Both make sense with an empty selection: one leaves the mode, the other is how the user fixes the problem. The empty else in the drop-down also stays silent, because an unknown item is not a selection problem and a message about books is misleading there. A few comments state flatly that these buttons dispatch, including the one at the top of the file, so they need to mention the empty case or they become false.

A test should pin both sides of the boundary for every guarded action. With a count of 0 and selection mode open, delete in each branch and each of the three mark options dispatch nothing and show their own text. With a count of 1, each dispatches its present request once, with isFinished true for finished and false for unfinished, and shows no message. It is also worth asserting that back and select-all still dispatch at zero, since an overly broad guard there traps the user in the very state this is meant to explain.

@@ -4,11 +4,14 @@
  * back arrow that pops the NavController back stack. The Library and Wishlist branches read slices
  * of the shared BSAContext store as Compose state and switch between a normal bar and a CabBar
  * while multi-selection is open. Every button in those branches dispatches an action or request to
- * the store rather than changing local data. The only local state is the Library sort dialog's
+ * the store rather than changing local data, except that delete and mark buttons pressed with
+ * nothing selected only show a short message. The only local state is the Library sort dialog's
  * open flag.
  */
 package com.dorvevia.ui.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
 import com.dorvevia.domain.actions.ClearLibrarySelection
@@ -41,6 +45,23 @@
 import com.dorvevia.utils.pluralized
 
 /**
+ * Runs [onSelected] when at least one book is selected. With an empty selection it is skipped, and
+ * a short message tells the user which [action] needs a selected book.
+ */
+private fun Context.withSelection(
+    hasSelection: Boolean,
+    action: String,
+    onSelected: () -> Unit
+) {
+    if (hasSelection) {
+        onSelected()
+        return
+    }
+    val message = "No books selected. Select at least one to $action."
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * The caller passes the current screen, and the matching bar is rebuilt when that value changes;
  * navController is used only for navigate and popBackStack calls from bar callbacks.
  */
@@ -50,6 +71,9 @@
     modifier: Modifier = Modifier,
     navController: NavController
 ) {
+    // Read here because the bar callbacks that show messages are not composable.
+    val context = LocalContext.current
+
     // Start arrangement and Top alignment pin the chosen bar to the leading top corner of whatever
     // space the caller's modifier gives the Row.
     Row(
@@ -201,15 +225,21 @@
                 // While multi-selection is open, the contextual CabBar replaces the normal library
                 // bar entirely, including search and filters.
                 if (library.value.multiSelectionOpen) {
+                    // Selection mode can be open with nothing selected.
+                    val hasSelection = library.value.multiSelectionCount > 0
+
                     // The title joins the selection count, the word "Book" run through pluralized
                     // for that count, and "Selected". Back clears the selection, select-all
-                    // toggles it, and delete dispatches a request built with no arguments.
+                    // toggles it, and delete dispatches a request built with no arguments, or
+                    // shows a message when nothing is selected.
                     CabBar(
                         "${library.value.multiSelectionCount} ${library.value.multiSelectionCount.pluralized("Book")} Selected",
                         onBackPressed = { store.dispatch(ClearLibrarySelection) },
                         onSelectAllPressed = { store.dispatch(ToggleLibrarySelectAll) },
                         onDeletePressed = {
-                            store.dispatch(FileManagementRequest.DeleteAllSelectedBooksData())
+                            context.withSelection(hasSelection, "delete") {
+                                store.dispatch(FileManagementRequest.DeleteAllSelectedBooksData())
+                            }
                         },
                         extraActionsEnd = {
                             DropDownMenu(
@@ -223,16 +253,23 @@
                                             // finished sends isFinished = true, unfinished sends
                                             // false, and not-started sends its own request. Any
                                             // other item falls into the empty else branch and does
-                                            // nothing.
-                                            store.dispatch(BookRequest.MarkBookFinished(books = HashSet(), isFinished = true))
+                                            // nothing. With no books selected, each mark option
+                                            // shows a message instead of sending its request.
+                                            context.withSelection(hasSelection, "mark as finished") {
+                                                store.dispatch(BookRequest.MarkBookFinished(books = HashSet(), isFinished = true))
+                                            }
                                         }
 
                                         is MarkUnfinished -> {
-                                            store.dispatch(BookRequest.MarkBookFinished(books = HashSet(), isFinished = false))
+                                            context.withSelection(hasSelection, "mark as unfinished") {
+                                                store.dispatch(BookRequest.MarkBookFinished(books = HashSet(), isFinished = false))
+                                            }
                                         }
 
                                         is MarkNotStarted -> {
-                                            store.dispatch(BookRequest.MarkBookNotStarted(books = HashSet()))
+                                            context.withSelection(hasSelection, "mark as not started") {
+                                                store.dispatch(BookRequest.MarkBookNotStarted(books = HashSet()))
+                                            }
                                         }
 
                                         else -> {}
@@ -331,15 +368,19 @@
                 )
 
                 // Mirrors the library selection mode: back clears the wishlist selection,
-                // select-all toggles it, and delete dispatches a no-argument removal request, with
-                // no extra drop-down actions.
+                // select-all toggles it, and delete dispatches a no-argument removal request, or
+                // shows a message when nothing is selected. There are no extra drop-down actions.
                 if (wishlist.value.multiSelectionOpen) {
+                    val hasSelection = wishlist.value.multiSelectionCount > 0
+
                     CabBar(
                         "${wishlist.value.multiSelectionCount} ${wishlist.value.multiSelectionCount.pluralized("Book")} Selected",
                         onBackPressed = { store.dispatch(ClearWishlistSelection) },
                         onSelectAllPressed = { store.dispatch(ToggleWishlistSelectAll) },
                         onDeletePressed = {
-                            store.dispatch(WishlistRequest.RemoveWishlistItems())
+                            context.withSelection(hasSelection, "remove from your wishlist") {
+                                store.dispatch(WishlistRequest.RemoveWishlistItems())
+                            }
                         }
                     )
                 } else {
